On decimal grid rows, the plus and minus buttons can leave the field in scientific notation. Pressing plus on 9999999 gives "1.0E7", and pressing minus on 1.0001 gives "1.0E-4". Users should always see ordinary digits, exactly one more or one less than the value before the press. Everyday results such as "3.0" after pressing plus on 2 must stay as they are.

Both decimal buttons end by passing a double to String.valueOf and putting the result in the text field. That method writes plain digits only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to an exponent. So the arithmetic is mostly sound and the fault lies in how the result becomes text. The minus handler even subtracts in BigDecimal, then calls doubleValue and loses the benefit at the last step.

Two inputs show it. With 9999999 in the field, plus computes 10000000.0 and the field shows "1.0E7"; it should show "10000000.0". With 1.0001, minus passes its check that the value is at least 1.0, gets 0.0001 and writes "1.0E-4"; it should write "0.0001". An exponent is hard to read in a form, and since this text is what the user leaves as an answer, it probably travels on into the saved value as well.

I want both handlers to share one small private method that takes the parsed double and a signed step, adds them as BigDecimal and returns toPlainString. Sharing it keeps the two directions from drifting apart again. A DecimalFormat is the obvious alternative, but it would force me to pick a number of decimals and would follow the default locale's separator, whereas the buttons write a point today. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf produces, so no extra digits appear. Plus also stops adding in binary floating point, so a fraction the user typed comes through the step unchanged.

One detail needs care: toPlainString does not always give a decimal part. From 2.0 the sum has scale 1 and reads "3.0", as now. From 10000000, however, the double's text is "1.0E7", which gives a negative scale, and adding one yields scale 0 and "10000001". The everyday results always carry a decimal, so I raise any scale below 1 to 1, which gives "10000001.0". That only appends a zero, so setScale never has to round. The minus guard stays, so a value below 1.0 is still left alone, and 1 still steps down to "0.0".

Tests should pin plus on 2, 9999999 and 10000000, giving "3.0", "10000000.0" and "10000001.0", and minus on 1, 1.0001 and 10000001, giving "0.0", "0.0001" and "10000000.0". A negative start is worth one case too: plus on -0.5 gives "0.5". Plain digits take more room than an exponent, so the behaviour for values close to the field's length limit still has to be checked. That matters only for numbers far larger than a form like this probably receives.

@@ -465,9 +465,10 @@
 						btnInc.setOnClickListener(new OnClickListener() { 
 							@Override
 							public void onClick(View v) {
-								// String.valueOf on a double always writes a decimal part, so "2"
-								// becomes "3.0" after one press.
-								txtTmp.setText(String.valueOf(NumberUtil.convertStringToDouble(txtTmp.getText().toString())+1.0));
+								// The new value always has a decimal part, so "2" becomes "3.0"
+								// after one press.
+								double dVal = NumberUtil.convertStringToDouble(txtTmp.getText().toString());
+								txtTmp.setText(stepDecimalValue(dVal, BigDecimal.ONE));
 							}
 						});
 
@@ -482,7 +483,7 @@
 								// As with integers, the button lowers only values of at least 1,
 								// so a value such as 0.5 is left unchanged.
 								if(dVal >= 1.0 ){
-									txtTmp.setText(String.valueOf(new BigDecimal(String.valueOf(dVal)).subtract(BigDecimal.ONE).doubleValue()));
+									txtTmp.setText(stepDecimalValue(dVal, BigDecimal.ONE.negate()));
 								}
 							}
 						});
@@ -1128,6 +1129,24 @@
 
 	}
 
+	/**
+	 * Adds the step to the value and returns the result as text for a decimal row. The text is
+	 * always in plain digits, because String.valueOf on a double switches to an exponent for
+	 * large and very small values ("1.0E7", "1.0E-4").
+	 */
+	private String stepDecimalValue(double val, BigDecimal step){
+
+		BigDecimal result = BigDecimal.valueOf(val).add(step);
+
+		// Keep at least one decimal digit, so whole numbers read "3.0" whatever their size.
+		// The scale is only ever increased here, so no rounding takes place.
+		if(result.scale() < 1){
+			result = result.setScale(1);
+		}
+
+		return result.toPlainString();
+	}
+
 	private void showDetail(ViewTag tag){
 		try {
 
